The search test walks the activity's whole view tree with findViewById to find the search button again before each of its three searches. It should find the button once, reuse it for every query, and fail with a clear message if the screen has no search button.

In searchFindsItemsOrRecipes the search screen is driven three times: once with an empty query, once with "board" and once with "wood" after the recipe radio button is checked. Each time the test calls search.findViewById(R.id.tv_search) right before performClick. The button does not change between searches. Each lookup still walks down from the activity's root, and the test repeats that walk three times. If the layout ever lost the button, the first lookup would return null. The failure would then be a bare NullPointerException on performClick, with nothing saying which view was missing.

The fix is to look the button up once, right after the query field is found, and keep it in a local View. One assertNotNull with a message then states that the screen has a search button, and the three clicks go through the stored reference. I prefer this over a small helper that sets the text and clicks. A helper would hide the setText calls that the reader needs to see next to each assertion. It would also do nothing about the repeated lookups unless it took the button as a parameter anyway. The query field and the list are already held in locals in this test, so a third local matches how the test is written.

This needs android.view.View, so the import goes in beside the other android imports, in alphabetical order between android.app.AlertDialog and android.widget.ImageView. All existing checks stay exactly as they are. The empty query still leaves lv without an adapter, so assertNull still holds. The only new check is the non-null assertion on the button, which sharpens the test rather than loosening it.

The outcomes do not change. With the text "board" and the first radio state, the click still gives one row, and clicking row 0 opens the dialog whose name field reads "Board". With actsearch_radio1 checked and "wood", the same click gives two rows, WOOD POST first, and row 1 opens the dialog titled "WOOD BARRICADE". Only the way the button is reached changes: one tree walk instead of three.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -29,20 +30,24 @@
 		ItemsSearch search = fromAllItems(2, ItemsSearch.class);
 		ListView lv = list(search, R.id.lv_item);
 		MultiAutoCompleteTextView query = (MultiAutoCompleteTextView) search.findViewById(R.id.mAc_tv);
-		search.findViewById(R.id.tv_search).performClick();
+		// The search button is looked up once and reused for every query, instead of walking the
+		// view tree again before each click.
+		View searchButton = search.findViewById(R.id.tv_search);
+		assertNotNull("the search screen has a search button", searchButton);
+		searchButton.performClick();
 		// Before any search the list has no adapter. A null adapter here shows that the empty
 		// query set no results.
 		assertNull("an empty query does nothing", lv.getAdapter());
 
 		query.setText("board");
-		search.findViewById(R.id.tv_search).performClick();
+		searchButton.performClick();
 		assertEquals(1, lv.getCount());
 		click(lv, 0);
 		assertEquals("Board", text(lastAlert(), R.id.tv_item_nom_espa));
 
 		((RadioButton) search.findViewById(R.id.actsearch_radio1)).setChecked(true);
 		query.setText("wood");
-		search.findViewById(R.id.tv_search).performClick();
+		searchButton.performClick();
 		assertEquals("WOOD POST", row(lv, 0).getName());
 		assertEquals(2, lv.getCount());
 		click(lv, 1);
